The restore screen can list an archive area's cycles, optionally narrowed to one entity, but never to a period of time. In an area that has been archived into for years, a user looking for the cycle of a given month has to scroll through every cycle ever run. Restores should also be able to ask for only the cycles that completed within a date range, with either end of the range optional. The existing listings must stay exactly as they are, so current screens keep their results and their job-id order.

Today `getArchivedCycles` builds one query over `AM_ARCHIVE_CYCLES` joined to the definitions and the user's repositories. It always restricts the query by user and destination repository. When `entityId` is not null it appends one more condition on `C.ENTITY_ID`, and it always ends with `ORDER BY C.JOB_ID`. The result is a `LinkedHashMap` keyed by the job id as a string. The query already selects `C.COMPLETION_DATE AS END_DATE`, so every cycle carries the date it finished, but nothing lets a caller restrict on it. The only narrowing available is by entity. The restore popup controller calls both the two-argument and the three-argument form and expects the whole history in job-id order.

I want a form of the method that also takes a period: a `from` date and a `to` date, each nullable, compared against `C.COMPLETION_DATE`. The method already grows its SQL and its `args` list together, appending a condition and its bind value only when the entity id is given. I follow the same pattern for the dates. When `from` is not null, the query gains `AND C.COMPLETION_DATE >= ?` and the date goes into `args`. When `to` is not null, it gains `AND C.COMPLETION_DATE <= ?`. Both bounds are inclusive, which matches how a user reads "from the 1st to the 31st". The conditions go before the `ORDER BY`, so ordering and the job-id keys stay as they are.

The three-argument method becomes a thin delegate that passes null for both dates. With both dates null, the body adds exactly the same SQL and the same bind values as before. So `getArchivedCycles(userId, repId)` and `getArchivedCycles(entityId, userId, repId)` produce today's statement unchanged, and the controller keeps getting what it gets now. I considered replacing the three-argument signature outright. That would break the controller and any other callers, so I add the five-argument overload and keep the old ones.

I also considered filtering in Java after the query, since `JobBean` probably exposes the end date. That would still pull every cycle of the area across the connection and then throw most of them away. Filtering in the WHERE clause is cheaper and keeps the logic in one statement. I also rejected filtering on `START_DATE`. A cycle "belongs" to the period in which its archive was actually completed, and the selected `END_DATE` is what the screen shows as that moment.

The dates are plain `java.util.Date`, which needs one new import. JdbcTemplate binds a `java.util.Date` argument as a timestamp, so time of day is kept. A caller who wants a whole last day should pass its end, not its midnight. There are some edge cases to handle. A cycle whose `COMPLETION_DATE` is null drops out as soon as either bound is given, because an SQL comparison with null is never true. That seems right, since such a cycle has not completed within any period, and with no bounds it still appears as today. If `from` lies after `to`, the two conditions simply match nothing and the result is an empty map. I leave it that way rather than throwing, because the file does not validate its other inputs either. The entity filter and the period combine freely, because each appends its own condition.

Two examples. Take an area with cycles 101 (completed 2023-03-05), 102 (completed 2023-04-10) and 103 (not completed). Today `getArchivedCycles(null, 7, 3)` returns keys 101, 102 and 103 in that order. After the change the same call returns the same three. With the new method, `getArchivedCycles(null, 2023-04-01, null, 7, 3)` binds `7, 3, 2023-04-01` and returns only 102. Passing `2023-03-01` to `2023-03-31` returns only 101.

A test should pin down several things. The old signatures must produce the same SQL and arguments as before. The bind order must follow the order of the conditions: user, repository, then entity, then from, then to. Each bound must be inclusive and independently optional. And a null completion date must be excluded once a bound is set. The class comment gains a mention of the period, so that it keeps describing what the DAO can select.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,8 @@
 
 /**
  * RestoreDataDAOImpl reads the archive cycles (AM_ARCHIVE_CYCLES) a restore
- * chooses from: those of an archive area, the entity a cycle archived and the
- * parameters it ran with.
+ * chooses from: those of an archive area, optionally of one entity and of a
+ * period of completion, the entity a cycle archived and the parameters it ran with.
  */
 public class RestoreDataDAOImpl extends JdbcDaoSupport implements RestoreWebDAO, ArchiveDefnDAO
 {
@@ -30,6 +31,16 @@
 	/** The same, of one entity (all entities when entityId is null). */
 	public Map<String, JobBean> getArchivedCycles(String entityId, int userId, int repId)
 	{
+		return getArchivedCycles(entityId, null, null, userId, repId);
+	}
+
+	/**
+	 * The same, of the cycles that completed within a period: from and to are
+	 * inclusive, and either may be null to leave that end of the period open.
+	 * Cycles without a completion date are left out once either end is given.
+	 */
+	public Map<String, JobBean> getArchivedCycles(String entityId, Date from, Date to, int userId, int repId)
+	{
 		String sql = "SELECT C.JOB_ID, C.JOB_NAME AS NAME, C.START_DATE, C.COMPLETION_DATE AS END_DATE FROM AM_ARCHIVE_CYCLES C"
 				+ " JOIN AM_ARCHIVE_DEFINITIONS D ON D.DEFINITION_ID = C.DEFINITION_ID JOIN AM_USER_REPOSITORIES U"
 				+ " ON U.REPOSITORY_ID = D.DEST_REPOSITORY_ID WHERE U.USER_ID = ? AND D.DEST_REPOSITORY_ID = ?";
@@ -38,6 +49,16 @@
 		{
 			sql += " AND C.ENTITY_ID = ?";
 			args.add(entityId);
+		}
+		if (from != null)
+		{
+			sql += " AND C.COMPLETION_DATE >= ?";
+			args.add(from);
+		}
+		if (to != null)
+		{
+			sql += " AND C.COMPLETION_DATE <= ?";
+			args.add(to);
 		}
 		Map<String, JobBean> cycles = new LinkedHashMap<String, JobBean>();
 		for (JobBean cycle : getJdbcTemplate().query(sql + " ORDER BY C.JOB_ID",
